The settings screen repeats the code that opens the notification settings for newer Android versions, and logout checks the main enterprise screen for null twice before closing it. Simplify both so each step is written once, with no change in behaviour on any Android version.

The click listener on rlMsgSeting has one branch for SDK_INT >= 26 and another for SDK_INT >= 21. Both build an empty Intent, set the action to "android.settings.APP_NOTIFICATION_SETTINGS" and call startActivity. They differ only in the extras, yet a reader has to compare the two branches to discover that, and a change to the shared action would have to be made twice. The logout success handler has a smaller redundancy of the same sort: it tests EnterpriseMainActivity.instance != null and then still uses ?.finish(), so the null case is handled twice.

I make SDK_INT >= 21 the outer condition, write the shared steps there once, and let an inner check for 26 choose the extras. A helper taking the extras as parameters would also remove the repetition, but the two forms carry different keys and a different number of values, so it would be harder to read than a nested if. I leave the branch for API 19 separate, because it uses a different action. For logout, ?.finish() alone is enough, and the existing comment about closing the screen only if the field is set remains true.

On API 28, the present code sends the action with "android.provider.extra.APP_PACKAGE" set to the package name, and the new code sends the same intent through the inner if. On API 23, both versions send "app_package" with the package name and "app_uid" with the uid. API 19 fails the new outer condition just as it fails both present ones, so it still reaches its own branch. If EnterpriseMainActivity.instance is null, finish() is skipped before and after; otherwise it is called once.

The screen is launched by class from VEMe, and that call is unaffected. A test should pin down the action and the exact extras at the boundaries, API 21, 25 and 26, since a wrong inner comparison would send the wrong keys. It should also cover a successful logout with the static field set and with it null.

@@ -38,18 +38,17 @@
         v.binding.rlLoginOut.setOnClickListener { v -> toCallDialog() }
         //跳转消息设置
         v.binding.rlMsgSeting.setOnClickListener { v ->
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (Build.VERSION.SDK_INT >= 21) {
                 val intent = Intent()
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                startActivity(intent)
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                // On API 21 to 25 the same action takes the package name and uid under the older
-                // "app_package" and "app_uid" keys.
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", activity.packageName)
-                intent.putExtra("app_uid", activity.getApplicationInfo().uid)
+                if (Build.VERSION.SDK_INT >= 26) {
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+                } else {
+                    // On API 21 to 25 the same action takes the package name and uid under the
+                    // older "app_package" and "app_uid" keys.
+                    intent.putExtra("app_package", activity.packageName)
+                    intent.putExtra("app_uid", activity.getApplicationInfo().uid)
+                }
                 startActivity(intent)
             } else if (Build.VERSION.SDK_INT == 19) {
                 val intent = Intent()
@@ -79,9 +78,7 @@
                                 Router.newIntent(activity).to(LoginActivity::class.java).launch()
                                 // The main enterprise screen is held in a static field and is
                                 // closed only if that field is set.
-                                if (EnterpriseMainActivity.instance != null) {
-                                    EnterpriseMainActivity.instance?.finish()
-                                }
+                                EnterpriseMainActivity.instance?.finish()
                                 // Clears the unread count on the launcher icon before this screen
                                 // closes.
                                 ShortcutBadger.removeCount(application)
